The identity screen accepts any non-blank text as an ID number and sends it to the server. A missing digit, two swapped digits or an impossible birth date therefore costs a request, and the caller is told that authentication failed because of a typing mistake.

Please check the ID number on the device when the user taps next. Numbers in the 18-character form, with either case of X at the end, and the older 15-digit form should pass if they are well formed. Anything else should stay on the screen with a message on the ID field saying what is wrong, until the user changes the number. Well-formed numbers should be sent exactly as typed, apart from the trimming done today.

The only condition on the ID number today is that it is not blank. The next-step button is selected while both trimmed inputs are non-empty, and a click on a selected button goes on to `auth()`. An ID of "123" passes that condition just as well as a complete number does.

That matters because a failed request has consequences beyond the wait. `onAuthError` sets `authCompleted` to true and invokes `mCallback` with false, so the code that opened the screen hears that authentication failed. If the cause is a mistyped digit, the user has not really finished trying, and false is a misleading thing to report. The screen can recognise many such mistakes without asking the server.

An ID number carries enough structure for this. In the 18-character form, positions 7 to 14 hold the birth date as year, month and day, and the last character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. This catches every single wrong digit and every swap of two different neighbouring digits, because all the weights are non-zero modulo 11 and neighbouring weights differ.

Take 11010519491231002X, the usual textbook number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of `ID_CHECK_CHARS` is X, so `findIdCardProblem` returns null and the click reaches `auth()` as it does now. Now swap the last two digits before the X, which gives 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 instead of X. At present this number goes to the server. With the check, the click ends with `ID_ERROR_CHECK` on the field and no request starts.

A second example is 11010519491331002X, where the month is 13. Today it is sent like any other text. Under the new rules the characters are acceptable, but `isPastDate` receives "19491331" and returns false, so the user sees the message about the birth date. I test the date before the check character because a message that points at the date is more useful than a general one. The order of tests is therefore length, characters, date and check character.

I also accept 15 digits, which is the older form. It has a two-digit year and no check character, so all I can verify is that every character is a digit and that the date exists once "19" is put in front of the year. Whether the server still takes such numbers is its own decision, and it probably should remain so. Any other length is refused. This does mean that a document number in some other format no longer gets through, which is what the task asks for on a field meant for ID numbers.

The check belongs in the click handler and not in `checkCanSubmit`. If the button stayed unselected until the number was valid, a tap on it would do nothing, as the comment in the click listener says, and the user would get no explanation. Keeping the button selected for any non-blank input lets the tap produce a specific message. It also avoids showing an error while the user is still halfway through typing the number.

For the message I use the `error` property of `EditText`, since it attaches the text to the field that has to be corrected. I request focus on the field first, because Android shows the error popup for a focused field, and the focus may still be on the name. The four texts are constants in the companion object. String resources would be the better home if the screen is ever translated, but they live in other files, and this behaviour can be complete within this class.

An error must not outlive the number it describes. The ID field's `onTextChanged` therefore clears it after calling `checkCanSubmit()`. I clear it only when an error is set, so that ordinary typing does not touch the field's error state on every keystroke. Edits to the name leave the message alone, because they do not change the ID number.

The date test needs some care. A lenient `SimpleDateFormat` would turn month 13 into January of the following year, so `isLenient` has to be false. The time zone matters as well. A date without a time is parsed as midnight, and a strict parser rejects a midnight that was skipped by a change to daylight saving time. Depending on the time zone data of the device, that could refuse a genuine birth date. Parsing in UTC avoids the problem, because UTC has no clock changes. I pass a `ParsePosition` so that a bad date comes back as null and no exception has to be caught.

`isPastDate` also refuses dates in the future. Comparing UTC midnight with the current time can be wrong by some hours for a person born today, but nobody in that position is filling in this form.

Characters need a strict definition too. `Char.isDigit` accepts digits from other scripts and full-width digits, so I compare with the range '0'..'9' instead. The last position may also be X, and I compare it without regard to case because many keyboards produce a lower-case x. I do not convert that x before sending. The check only reads the string, so a well-formed number reaches the request in the form the user typed it, trimmed as the comment on `auth()` describes.

For callers, the way the screen is opened does not change. One of them passes a callback and another opens the screen with only a context, and both keep working. What differs is that a malformed number no longer leads to `onAuthError`, so no false is reported for it. The rejected click touches neither `authCompleted` nor `mCallback`, and the user can correct the number and tap again.

Tests should pin down that 11010519491231002X passes with both cases of the last letter, that the swapped number above fails on the check character, and that month 13 and 29 February of a non-leap year fail on the date. They should also cover a 15-digit number with a real date and one with an impossible date, 17 characters failing on length, and an X in the middle failing on characters. On the screen itself, a refused number should start no request and invoke no callback, and the message should disappear on the next change to the ID field.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and ID number, sends them to the user API, and reports the outcome through
  * a callback held in the companion object. Text watchers on both fields mark the next-step button
- * as selected only while both trimmed inputs are non-empty, and a click on a selected button
- * starts the request. A success updates the cached account, saves it, closes the screen, posts two
- * events and reports true. The authCompleted flag keeps onDestroy from reporting false after a
- * result has already been reported.
+ * as selected only while both trimmed inputs are non-empty. A click on a selected button first
+ * checks the form of the ID number. A malformed number gets a message on its field and is not
+ * sent, and a well-formed one starts the request. A success updates the cached account, saves it,
+ * closes the screen, posts two events and reports true. The authCompleted flag keeps onDestroy
+ * from reporting false after a result has already been reported.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.identity
 
@@ -25,6 +26,11 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 import com.cyvarel.live.roomsdk.room.biz.auth.bindphone.event.AuthRealNameSuccessEvent
 import com.cyvarel.live.util.log.HyLog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -90,6 +96,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 checkCanSubmit()
+                // The message describes the number as it was, so any change to it removes the
+                // message.
+                if (etIdCard.error != null) {
+                    etIdCard.error = null
+                }
             }
         })
         findViewById<TextView>(RoomResources.id.tv_next_step).setOnClickListener {
@@ -108,6 +119,16 @@
                     return@setOnClickListener
                 }
 
+                // 检查身份证号格式
+                val idCardProblem = findIdCardProblem(trimRealId.toString())
+                if (idCardProblem != null) {
+                    // The error popup is shown only for a focused field, and the focus may still
+                    // be on the name.
+                    etIdCard.requestFocus()
+                    etIdCard.error = idCardProblem
+                    return@setOnClickListener
+                }
+
                 // 请求服务器
                 auth()
             }
@@ -125,6 +146,8 @@
 
     /**
      * The values are trimmed again here, so the server never gets leading or trailing spaces.
+     * The ID number has passed findIdCardProblem by now, but it is otherwise sent as typed, so a
+     * lower-case x at the end stays lower-case.
      */
     private fun auth() {
         val name = etName.text.toString().trim()
@@ -147,6 +170,81 @@
                 })
     }
 
+    /**
+     * Returns the message for the first problem found in a trimmed ID number, or null when the
+     * number is well formed. Only the server can tell whether it belongs to the given name.
+     */
+    private fun findIdCardProblem(id: String): String? {
+        return when (id.length) {
+            ID_LENGTH -> findProblemInCurrentForm(id)
+            OLD_ID_LENGTH -> findProblemInOldForm(id)
+            else -> ID_ERROR_LENGTH
+        }
+    }
+
+    /**
+     * 18 characters: 6 digits of region, 8 of birth date, 3 of sequence and a check character.
+     */
+    private fun findProblemInCurrentForm(id: String): String? {
+        val body = id.substring(0, ID_LENGTH - 1)
+        val last = id[ID_LENGTH - 1]
+        if (!isAllDigits(body) || !(last in '0'..'9' || last.equals('X', ignoreCase = true))) {
+            return ID_ERROR_CHARACTER
+        }
+        // The date goes before the check character, because its message is the more specific one.
+        if (!isPastDate(body.substring(6, 14))) {
+            return ID_ERROR_BIRTH_DATE
+        }
+        if (!last.equals(computeCheckChar(body), ignoreCase = true)) {
+            return ID_ERROR_CHECK
+        }
+        return null
+    }
+
+    /**
+     * 15 digits: 6 of region, 6 of birth date with a two-digit year, and 3 of sequence. This form
+     * has no check character, so only the digits and the date can be verified.
+     */
+    private fun findProblemInOldForm(id: String): String? {
+        if (!isAllDigits(id)) {
+            return ID_ERROR_CHARACTER
+        }
+        if (!isPastDate("19" + id.substring(6, 12))) {
+            return ID_ERROR_BIRTH_DATE
+        }
+        return null
+    }
+
+    /**
+     * Char.isDigit would also accept full-width digits and digits of other scripts.
+     */
+    private fun isAllDigits(text: String) = text.all { it in '0'..'9' }
+
+    /**
+     * Weighted sum of the first 17 digits, whose remainder selects the check character.
+     */
+    private fun computeCheckChar(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, digit ->
+            sum += (digit - '0') * ID_WEIGHTS[index]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    /**
+     * Takes a date as yyyyMMdd and tells whether it exists in the calendar and is not in the
+     * future.
+     */
+    private fun isPastDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would read month 13 as January of the next year.
+        format.isLenient = false
+        // A strict parser rejects a midnight skipped by daylight saving time. UTC has none.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed = format.parse(date, ParsePosition(0)) ?: return false
+        return parsed.before(Date())
+    }
+
     fun onAuthError(e: Throwable?) {
         HyLog.d("BaseActivity", localClassName + " " + e?.message)
         authCompleted = true
@@ -171,6 +269,26 @@
     }
 
     companion object {
+        /**
+         * Lengths of the current and of the older form of an ID number.
+         */
+        private const val ID_LENGTH = 18
+        private const val OLD_ID_LENGTH = 15
+
+        /**
+         * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Messages shown on the ID field when the number is malformed.
+         */
+        private const val ID_ERROR_LENGTH = "身份证号应为18位或15位"
+        private const val ID_ERROR_CHARACTER = "身份证号含有无效字符"
+        private const val ID_ERROR_BIRTH_DATE = "身份证号中的出生日期有误"
+        private const val ID_ERROR_CHECK = "身份证号有误，请核对后重新输入"
+
         /**
          * Shared by every instance, so each call to open replaces any callback stored before it.
          */
